A calendar whose date is bound to a data object only honours the value when it is an Integer or a Long holding milliseconds. Data objects very often keep dates as java.util.Date or java.util.Calendar, and today such values are silently ignored and the calendar jumps to the current time. The bound date should be shown whether it is held as milliseconds, a Date or a Calendar.

In setDataContext, the date binding is read through mProxy.getBindingValue. Only an Integer or a Long reaches setDate as milliseconds. Every other type goes to setDate(System.currentTimeMillis()), and so does null. The two usual Java date types fall into that fallback branch. Nothing reports it, because the branch is a plain else and not an exception. A model field of type Date therefore always shows today, which looks like a binding that works but quietly shows the wrong day.

I want to widen what the date binding accepts to java.util.Date and java.util.Calendar, and keep every existing outcome. Integer and Long still go through longValue(). Anything else, null included, still gives the current time. I could stack more instanceof branches inside setDataContext. But that method already does three unrelated bindings inside one try block, and the conversion is the part a subclass might reasonably want to extend, for example for a project-specific date type. So I am moving the conversion into a small protected method that takes the bound value and returns milliseconds. The date branch then becomes a single setDate call on its result. The method has to sit in this class, because the proxy only hands back raw Objects. The only other edits are importing java.util.Calendar and java.util.Date and rewriting the comment above the date branch. The simple name Calendar does not clash with the superclass, because that is CalendarView in android.widget.

Take a bound Date built from 86400000L. Today that value is not an Integer or a Long, so the calendar shows System.currentTimeMillis(). After the change it shows 86400000, which is one day after the epoch. A bound Long of 1000L gives 1000 both before and after. A bound String such as "2020-01-01" still falls back to now. I am deliberately not parsing strings, because the format would be a guess and a wrong guess would be worse than the visible fallback. A Calendar gives its getTimeInMillis(), so its time zone is already folded into the instant. Reading it does not mutate it.

Edge cases: a null value fails every instanceof test and still reaches the current-time fallback, as before. Subclasses of Date, such as java.sql.Date or Timestamp, are covered by the Date check. An exception thrown from setDate still lands in the existing catch and skips the background and visibility steps, as today. The comment above the date branch describes only Integer and Long, so it must be rewritten to name the new types. The javadoc on the new method should state the same rules.

A test should bind the date to a Date, a Calendar, a Long and an Integer, and check getDate() against the expected milliseconds. It should also check that a String and null still leave the calendar at roughly the current time.

@@ -12,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CalendarView;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.bralaren.framework.R;
 import com.bralaren.framework.data.IDataContext;
@@ -96,6 +99,21 @@
 		mProxy.setBindingValue(resId, bindingValue);
 	}
 
+	/**
+	 * Converts a bound date value into milliseconds. An Integer or a Long is taken as milliseconds,
+	 * a Date or a Calendar gives its own time, and any other value, null included, gives the
+	 * current time.
+	 */
+	protected long toDateMillis(Object value) {
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		if (value instanceof Date)
+			return ((Date) value).getTime();
+		if (value instanceof Calendar)
+			return ((Calendar) value).getTimeInMillis();
+		return System.currentTimeMillis();
+	}
+
 	@Override
 	public void setDataContext(Object data) {
 		// The proxy takes the new data before any of the lookups below, and every lookup goes
@@ -107,12 +125,9 @@
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_date)) {
 				Object value = mProxy
 						.getBindingValue(R.styleable.DataContext_binding_date);
-				// Only an Integer or a Long is used. It is taken as milliseconds as a long; any
-				// other type falls back to now.
-				if (value instanceof Integer || value instanceof Long)
-					setDate(((Number) value).longValue());
-				else
-					setDate(System.currentTimeMillis());
+				// An Integer or a Long is taken as milliseconds, a Date or a Calendar gives its
+				// own time; any other type falls back to now.
+				setDate(toDateMillis(value));
 			}
 
 			// background
